The payee's settlement form code is only a bare string in this class. Any screen that shows a payee has to know on its own that "1" means bank settlement, and then pick bank_num or openid as the account to show. The entity should answer both questions itself, so the code and the account choice live in one place and are not repeated in every screen.

Right now clear_form is just another string field with a getter and setter. The entity says nothing about what its values mean. The activity that shows a payee compares the literal "1" against getClear_form(). In the bank case it shows getBank_names() and then getBank_num() in the account view. In the other branch it probably shows getOpenid() instead. So the meaning of the code and the rule for which account applies sit outside the class that owns both fields. A second screen or an edit flow would have to copy the literal and the branch, and one copy could drift from the others.

I want the entity to own that interpretation. I'll document the field and name the code as a public constant, CLEAR_FORM_BANK, holding "1". I'll add settlesToBank(), which compares against the constant, and clearingAccount(), which returns bank_num for bank settlement and openid otherwise. One alternative is an enum for the form, but clear_form is filled straight from JSON as a string and read back through getClear_form(). Changing its type would break the existing setter call and the comparison in the activity. Keeping the string and adding helpers leaves every current call compiling and returning what it returns today. I also avoid the get and is prefixes on purpose. If the entity is ever serialised as a bean, a getClearingAccount or isBankClearing would show up as extra JSON properties and change what goes over the wire. The plain names leave the bean's properties exactly as they are.

For edge cases, clear_form is null until its setter runs, and the setter stores anything it is given. Putting the constant on the left of equals makes a null or unknown code count as not bank settlement. That matches the literal-first comparison the activity already uses. clearingAccount() passes through whichever of bank_num or openid applies, including null, with no conversion. That is consistent with the rest of the class, which never validates. I'll also check that the header's statement about setters storing the argument as given stays true. It does, because no setter changes.

Some examples. With clear_form "1", bank_num "0012345" and openid "ox9", settlesToBank() gives true and clearingAccount() gives "0012345" with its leading zeros intact. With clear_form "2", or with it never set, settlesToBank() gives false and clearingAccount() gives "ox9". Today the entity gives no such answer, and each caller has to write the comparison and the branch itself.

A unit test should pin down those three cases: code "1", another code, and null. It should also check that changing bank_num or openid after the form is set is reflected by clearingAccount(), since the method reads the fields live rather than caching them. The activity can switch to these helpers later. Nothing forces it to, because getClear_form() keeps its behaviour.

@@ -26,6 +26,10 @@
      */
     private String bank_num;
     private String license_address;
+    /**
+     * Settlement form code. CLEAR_FORM_BANK means the payee settles to the bank account in
+     * bank_num; any other value, or null, means settlement to the account identified by openid.
+     */
     private String clear_form;
     private String payee_name;
     private String payee_phone;
@@ -178,4 +182,25 @@
     public void setBank_names(String bank_names) {
         this.bank_names = bank_names;
     }
+
+    /**
+     * Tells whether clear_form holds CLEAR_FORM_BANK. A null or any other code counts as not
+     * settling to a bank account. Not named as a bean property so serialised output is unchanged.
+     */
+    public boolean settlesToBank() {
+        return CLEAR_FORM_BANK.equals(clear_form);
+    }
+
+    /**
+     * Returns the account this payee settles to: bank_num when settlesToBank() holds, otherwise
+     * openid. The value is returned exactly as it was set, which may be null.
+     */
+    public String clearingAccount() {
+        return settlesToBank() ? bank_num : openid;
+    }
+
+    /**
+     * The clear_form code for settlement to the bank account in bank_num.
+     */
+    public static final String CLEAR_FORM_BANK = "1";
 }
